The code that prepares an AES/GCM cipher is written out separately for encryption and for both decryption attempts. The key alias, nonce length, tag length and missing-keystore check are therefore repeated as literals. These copies must agree with each other, and with the alias the key is created under, or stored values stop being readable. Please tidy this so that each of these facts is stated once and the three paths share the same setup. This is a pure cleanup: the stored format, accepted inputs, results and exceptions must stay exactly as they are.

The cipher setup exists three times. `encrypt` checks for the keystore, gets an "AES/GCM/NoPadding" cipher, fetches the key "data" and initialises with a 128-bit tag. `decryptBytes` does the same work, and inside it the initialisation appears twice: once with the nonce read from the front of the input, and once with the fixed nonce for values stored before nonces were prepended. The alias "data" is also written twice more where the key is looked up and generated, and "AndroidKeyStore" appears twice there.

None of this is wrong today, because all the copies agree. The difficulty is that nothing ties them together. If someone changed the alias in the key generation block and missed one of the `getKey` calls, the code would still compile, but that call would look for a different key. The number 12 has the same problem: it is the size of the nonce that `encrypt` generates, the threshold in `decryptBytes`, the length passed to `GCMParameterSpec`, and the offset where the ciphertext starts.

The three initialisations differ only in the mode and in where the nonce comes from. I can express the nonce uniformly as the first 12 bytes of some array. For a new value that array is the encrypted input itself, for an old value it is the UTF-8 bytes of the 12-character string, and for encryption it is the fresh random nonce. A private `initCipher(mode, nonceSource)` can therefore build the `GCMParameterSpec` with offset 0 and length `NONCE_BYTES` in every case, and the tag length of 128 then appears only once. I considered having callers pass a finished `GCMParameterSpec`, but that would leave the tag length repeated at each call. Copying the leading bytes of the input into a separate array first would also work, but the constructor already accepts an offset and a length.

The alias, provider name and nonce length become private constants in the companion object, beside `TAG`. Their values stay "data", "AndroidKeyStore" and 12, because existing keys and saved strings depend on them. The transformation string and the tag length need no constants, since each ends up in a single place inside the helper.

The catch for `AEADBadTagException` must keep covering both the initialisation and `doFinal` of the first attempt, so I call the helper inside the `try`. A missing keystore still raises `IllegalStateException` with "no android key store" for any input length. That exception is not an `AEADBadTagException`, so it passes through the catch, and an input of 12 bytes or fewer reaches the same check through the fixed-nonce attempt. In `encrypt` the random nonce is now generated before the keystore check instead of after it, which makes no difference to the caller because the same exception still comes out.

Take a 5-byte plaintext sealed by `encrypt`, which gives 33 bytes. The present lines use bytes 0 to 11 as the nonce and decrypt the remaining 21 bytes, and the new lines pass the same 33-byte array to the helper, which takes the same 12 bytes. Now take a 20-byte plaintext stored under the fixed nonce, which gives 36 bytes. The first attempt treats the leading 12 bytes as a nonce and fails on the tag. Then all 36 bytes are decrypted with the fixed nonce, and the 20 bytes come back under both versions.

One small internal difference is that the retry obtains a new `Cipher` instead of initialising the first one again. I prefer that, because the second attempt then starts with no state left from the failed one, and the cost only applies to values that need the retry.

A test should pin down a round trip through `encrypt` and `decryptBytes`, a value sealed with the fixed nonce that is longer than 12 bytes, and a corrupted value whose second tag mismatch still reaches the caller. It should also check that the decoded output of `encrypt` is 28 bytes longer than the plaintext, which confirms the stored layout. These tests probably have to run on a device or emulator, since they need the real Android keystore.

@@ -45,18 +45,18 @@
     internal val keyStore: KeyStore? by lazy {
         var keyStore : KeyStore? = null
         try {
-            keyStore = KeyStore.getInstance("AndroidKeyStore")
+            keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
             keyStore?.let {
                 it.load(null)
-                if (!it.containsAlias("data")) {
+                if (!it.containsAlias(KEY_ALIAS)) {
                     val keyGenerator =
-                        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+                        KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
                     // Randomized encryption is turned off because encrypt and decryptBytes pass
                     // their own GCM nonce. The keystore rejects a caller-supplied nonce on
                     // encryption when randomization is required.
                     keyGenerator.init(
                         KeyGenParameterSpec.Builder(
-                            "data",
+                            KEY_ALIAS,
                             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                         )
                             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -84,27 +84,23 @@
         NoSuchPaddingException::class
     )
     fun decryptBytes(encrypted: ByteArray): ByteArray {
-        //requires api 23
-        val keyStore = keyStore?: throw IllegalStateException("no android key store")
-        val c = Cipher.getInstance("AES/GCM/NoPadding")
         // Values are stored as a random 12-byte nonce followed by the ciphertext; those stored
         // before carry none and were encrypted with the fixed nonce, so they are read with it.
-        if (encrypted.size > 12) {
+        if (encrypted.size > NONCE_BYTES) {
             // For example, a 5-byte plaintext sealed by encrypt gives 12 + 5 + 16 = 33 bytes: the
             // first 12 are the nonce and the other 21 are ciphertext plus tag. A tag mismatch is
             // swallowed so the whole array is retried with the fixed nonce below. Inputs of 12
             // bytes or fewer go straight to that fixed-nonce attempt.
             try {
-                c.init(Cipher.DECRYPT_MODE, keyStore.getKey("data", null), GCMParameterSpec(128, encrypted, 0, 12))
-                return c.doFinal(encrypted, 12, encrypted.size - 12)
+                val c = initCipher(Cipher.DECRYPT_MODE, encrypted)
+                return c.doFinal(encrypted, NONCE_BYTES, encrypted.size - NONCE_BYTES)
             } catch (e: AEADBadTagException) {
             }
         }
         // The fixed nonce is the UTF-8 bytes of a 12-character string. Errors from this attempt,
         // including a second tag mismatch, reach the caller.
-        val spec = GCMParameterSpec(128, "abc123efg456".toByteArray(Charset.forName("UTF-8")))
-        c.init(Cipher.DECRYPT_MODE, keyStore.getKey("data", null), spec)
-        return c.doFinal(encrypted)
+        val fixedNonce = "abc123efg456".toByteArray(Charset.forName("UTF-8"))
+        return initCipher(Cipher.DECRYPT_MODE, fixedNonce).doFinal(encrypted)
     }
 
     override fun decrypt(encrypted: String?) : String?{
@@ -127,12 +123,10 @@
         return if (plain != null && plain.isNotEmpty()){
             //requires api 23
             val plainBytes = plain.toByteArray(Charset.forName("UTF-8"))
+            val nonce = ByteArray(NONCE_BYTES).also { SecureRandom().nextBytes(it) }
             // Unlike decrypt, a missing keystore here raises an IllegalStateException that is not
             // caught.
-            val keyStore = getKeyStore()?:throw IllegalStateException("no android key store")
-            val c = Cipher.getInstance("AES/GCM/NoPadding")
-            val nonce = ByteArray(12).also { SecureRandom().nextBytes(it) }
-            c.init(Cipher.ENCRYPT_MODE, keyStore.getKey("data", null), GCMParameterSpec(128, nonce))
+            val c = initCipher(Cipher.ENCRYPT_MODE, nonce)
             val encryptedBytes = nonce + c.doFinal(plainBytes)
             Base64.encodeToString(encryptedBytes, Base64.NO_PADDING)
         } else plain
@@ -142,7 +136,23 @@
         return keyStore
     }
 
+    /**
+     * Returns an AES/GCM cipher with a 128-bit tag, initialised for the given mode with the
+     * keystore key. The nonce is the first NONCE_BYTES bytes of nonceSource.
+     */
+    private fun initCipher(mode: Int, nonceSource: ByteArray): Cipher {
+        //requires api 23
+        val keyStore = keyStore?: throw IllegalStateException("no android key store")
+        val c = Cipher.getInstance("AES/GCM/NoPadding")
+        val spec = GCMParameterSpec(128, nonceSource, 0, NONCE_BYTES)
+        c.init(mode, keyStore.getKey(KEY_ALIAS, null), spec)
+        return c
+    }
+
     companion object {
+        private const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        private const val KEY_ALIAS = "data"
+        private const val NONCE_BYTES = 12
         private const val TAG = "KeyStoreEncryption"
     }
 }
